On the change password screen, submitting with either field empty does nothing visible: no message, no movement, no keyboard. The user cannot tell which field stopped the request, or whether the tap registered at all. When a field is empty, the screen should take the user straight to the first empty one, ready to type. Submitting two filled fields must work as it does today.

submitPasswords reads passwordInput and returns at once if its text is empty. Otherwise it reads confirmPasswordInput and returns if that one is empty. Both returns are bare, and the comment beside them says that an empty field aborts silently with no message. The presenter is never called in these cases, so it has no chance to report anything back. The method knows exactly which field is the problem, but it discards that knowledge.

I want each early return to first hand its field to a small private helper, which requests focus and asks InputMethodManager to show the keyboard. A toast through showError is the obvious alternative, but it needs new message text, and a toast would still leave the user to find the field and tap it. Moving focus says which field is missing and removes that extra tap. I keep the helper next to hideKeyboard because it uses the same system service for the opposite purpose. It takes the EditText itself, so it needs neither the activity nor a search for the current focus.

With "" in the first field and "abc" in the second, the present code returns and the screen stays as it was. With the new code, passwordInput gets focus, the keyboard is requested, and changePassword is still not called. With "abc" and "", the present code also just returns, whereas the new code focuses confirmPasswordInput. With "abc" and "abd", both versions call changePassword("abc", "abd"), because comparing the two texts remains outside this method.

If both fields are empty, the first one wins, since its check still comes first and returns before the second field is read. If the empty field already has focus, requestFocus changes nothing, but the keyboard request still matters because the user may have closed the keyboard before tapping submit. I pass SHOW_IMPLICIT because the keyboard is a convenience here, and the system may decline to show it, for example when a hardware keyboard is attached. Focus still moves in that case, so the user is guided either way. A field holding only spaces is not empty under isEmpty, so it goes to the presenter exactly as it does now. While I am there, the locals can become non-null String values: toString never returns null here, so the nullable types and the !! operators serve no purpose.

ProfileFragment creates this screen with a no-argument constructor, and that is unaffected because everything new is private. A test should submit with the first field empty, with only the second empty, and with both empty, and assert which input has focus and that changePassword is not called. One more case with two filled fields should pin down that changePassword receives both texts unchanged and in order. I would not assert that the keyboard actually appears, because that decision belongs to the system.

@@ -69,6 +69,17 @@
     override fun resumeWork() {
     }
 
+    /**
+     * Moves the user to [input] and asks for the keyboard, so that typing can start at once.
+     */
+    private fun focusInput(input: EditText) {
+        input.requestFocus()
+        val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The field may already have focus with the keyboard closed, so the keyboard is requested
+        // every time. The system may still decline to show it.
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun hideKeyboard(activity: Activity) {
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
@@ -84,12 +95,21 @@
     }
 
     private fun submitPasswords() {
-        var password: String? = requireView().findViewById<EditText>(ViewIds.passwordInput).text.toString()
-        // An empty field aborts silently with no message. The confirm field is read only when the
-        // first one has text. Whether the two texts match is not checked here.
-        if (password!!.isEmpty()) return
-        var repeat: String? = requireView().findViewById<EditText>(ViewIds.confirmPasswordInput).text.toString()
-        if (repeat!!.isEmpty()) return
+        val passwordInput = requireView().findViewById<EditText>(ViewIds.passwordInput)
+        val password = passwordInput.text.toString()
+        // An empty field aborts with no message, but the first empty one gets the focus. The
+        // confirm field is read only when the first one has text. Whether the two texts match is
+        // not checked here.
+        if (password.isEmpty()) {
+            focusInput(passwordInput)
+            return
+        }
+        val confirmInput = requireView().findViewById<EditText>(ViewIds.confirmPasswordInput)
+        val repeat = confirmInput.text.toString()
+        if (repeat.isEmpty()) {
+            focusInput(confirmInput)
+            return
+        }
         presenterImpl.changePassword(password, repeat)
     }
 
